The correction learned from map matching is trusted too easily. Any successful provider 1 match with a modified position sets it, even one flagged as bad or one whose matched position is then thrown away. It survives when locations bypass matching, and it is applied in full until it is 12 seconds old and then vanishes at once, so coordinates can jump. Only good matches that are kept should set the correction. It should be forgotten when matching is bypassed or its results are being rejected, and it should fade out before the 12 second limit. Inserted locations must stay uncorrected.

The interceptor keeps a small correction, mOffsetX and mOffsetY, which is the difference between the modified and original coordinates of a past match. Each later location that goes to the matcher while that correction is under 12 seconds old, unless it is an inserted one, gets it added first, so a wrong correction does not stay in one result. It shifts every following input except inserted ones for as long as it is considered fresh, and the matcher then works from a shifted position.

The cause lies in the order of work in onMapMatchBack. The offset is written at the top, when status is 0, the provider is 1 and there is a modified position. Only afterwards does the callback offer isGoodMM to mMMGood and decide whether there have been too many bad matches. So a result can have its modified position cleared as untrustworthy while the offset derived from that same position has already been stored for later locations.

A concrete case: an original longitude of 116.300 is matched to 116.302, isGoodMM is false, and the recent flags already hold enough bad entries to make count reach 3 outside the EDog scene. Today the result is dispatched without its modified position, yet mOffsetX becomes 0.002, and a plain location at 116.310 arriving two seconds later goes to the matcher as 116.312. With the new order the offset is zeroed in that branch, and the same location goes in as 116.310.

The decision therefore belongs after the quality check. If the window rejects the result, the stored offset is dropped along with the modified position. Otherwise, a result with status 0 and a good flag may replace the offset, still subject to the existing provider 1 and modified position conditions. A single bad match in an otherwise healthy window neither sets nor erases anything: the last good correction stays and keeps ageing from its own time.

There is a judgement call for the EDog scene, where the window never clears a modified position. I still require isGoodMM before learning an offset there. Dispatching one doubtful matched position is a choice that scene already makes, and I leave it alone, but carrying the doubt over to later inputs is a separate matter. What is dispatched from a given callback does not change in that scene; only the correction that later locations receive does.

The second weakness is the bypass. Both branches that send a location straight to dispatchFinalLocation clear mMMGood, which treats the run of matches as interrupted, but they leave the offset in place. If matching resumes within 12 seconds, the first location is shifted by a correction from before the interruption. The flags and the offset describe the same run of matches, so I want one helper that forgets both, used in both branches, so they cannot drift apart again.

The third weakness is the hard edge in time. The present condition applies the whole offset while its age is below 12000 ms and none of it from 12000 ms on. With an offset of 0.002 degrees of longitude, a device standing at 116.300 is fed in as 116.302 at an age of 11999 ms and as 116.300 one millisecond later. That is a step of well over a hundred metres at middle latitudes, and it comes from the clock alone, not from any movement.

I prefer a weight that depends on age. Up to and including 6000 ms the offset counts in full, which keeps today's behaviour while matches are arriving steadily. From there it falls in a straight line to zero at 12000 ms. For the same location at 116.300 and an offset of 0.002, an age of 3000 ms still gives 116.302, an age of 9000 ms gives 116.301 where today it gives 116.302, and at 12000 ms nothing is added, just as now.

Simply shortening the 12000 ms limit would be less work, but it only moves the jump earlier and makes the correction useless across a short gap in matches. Averaging offsets over several matches is another possibility, but it would make the correction lag behind when the road changes direction, and it would still need a rule for bad matches. Gating on quality and fading with age address the actual causes and keep the state to the three fields that already exist.

Moving the write also settles a locking gap. The provided path reads the offset while holding mLock, but the callback writes the three offset fields before it takes that lock. If locations are provided on a different thread from the callback's looper, which is probably possible, a reader could combine a new mOffsetX with an old mOffsetY. With recording and clearing both inside the synchronized block, the pair is always consistent, and the comment on mLock should say that it covers these fields too.

Forgetting the offset only needs both components set to zero; mOffsetTime can stay, because zero at any weight adds nothing. The initial state already works that way, with zero offsets and a fresh time. Locations whose getmInsert() is 1 must still keep their coordinates, so that check moves along with the arithmetic into the helper. I keep the field names and their package visibility, since something else in the package could be reading them.

One edge case remains. A location may already be with the matcher when another one bypasses it, and its result then arrives after the history has been cleared. If that result is good, it sets an offset again. I accept this: the correction is recent, comes from a match that passed the quality check, and fades like any other. Telling such results apart would need a marker carried through the matcher, which is a bigger change than this problem deserves.

Another point to check is what getOriLocation returns after the provided coordinates have been shifted in place. If it reflects the shifted value, the learned offset is only the remainder beyond the previous correction, not the full difference. The present arithmetic depends on that in exactly the same way, so I leave the subtraction as it is and do not claim to improve it. It should probably be looked at separately with real traces.

Tests should use a controllable elapsed clock and a stubbed manager, and call the listener directly. They should pin that a good provider 1 match sets the offset, that a bad one leaves the previous offset alone, that a rejected window zeroes it, and that either bypass zeroes it. For ageing, 6000, 9000 and 12000 ms should give the full, half and zero correction, and an inserted location should keep its coordinates at any age. A last check should confirm that every callback is still dispatched, whatever its status.

@@ -43,8 +43,8 @@
     };
 
     /**
-     * Static, so all instances share it; it guards mMMGood and the provided and destroy paths
-     * against the listener callback.
+     * Static, so all instances share it; it guards mMMGood, the offset fields and the provided and
+     * destroy paths against the listener callback.
      */
     static final Object mLock = new Object();
     final SGLocationManager mSGLocationManager;
@@ -172,8 +172,16 @@
     final AsyncOpener mNativeWorker;
 
     /**
-     * Longitude and latitude correction from the latest successful provider 1 match, added to
-     * later locations for 12000 ms after mOffsetTime.
+     * An offset counts in full up to OFFSET_FULL_MS after its match, then fades linearly and is
+     * gone at OFFSET_LIFE_MS.
+     */
+    private static final long OFFSET_FULL_MS = 6000;
+    private static final long OFFSET_LIFE_MS = 12000;
+
+    /**
+     * Longitude and latitude correction from the latest good provider 1 match, added to later
+     * locations with a weight that depends on the time since mOffsetTime. Zero when there is no
+     * correction to apply.
      */
     double mOffsetX = 0.0, mOffsetY = 0.0;
     long mOffsetTime = SystemClock.elapsedRealtime();
@@ -181,6 +189,62 @@
      * Up to five recent isGoodMM flags; cleared whenever a location bypasses matching.
      */
     LinkedList<Boolean> mMMGood = new LinkedList<>();
+
+    /**
+     * Share of the offset that still counts at the given age.
+     * Example: 1 at 3000 ms, 0.5 at 9000 ms, 0 from 12000 ms on.
+     */
+    private static double offsetWeight(long ageMs) {
+        if (ageMs <= OFFSET_FULL_MS) {
+            return 1.0;
+        }
+        if (ageMs >= OFFSET_LIFE_MS) {
+            return 0.0;
+        }
+        return (double) (OFFSET_LIFE_MS - ageMs) / (OFFSET_LIFE_MS - OFFSET_FULL_MS);
+    }
+
+    /**
+     * Takes the offset from a provider 1 result with a modified position; other results leave the
+     * stored offset as it is. Call with mLock held.
+     */
+    private void recordOffset(Location result) {
+        if (result.getProvider() != 1 || !result.hasModifyLoc()) {
+            return;
+        }
+        mOffsetTime = SystemClock.elapsedRealtime();
+        // Example: original longitude 116.300 matched to 116.302 gives mOffsetX 0.002.
+        mOffsetX = result.getModifyLocation().getLongitude() - result.getOriLocation().getLongitude();
+        mOffsetY = result.getModifyLocation().getLatitude() - result.getOriLocation().getLatitude();
+    }
+
+    /**
+     * Shifts the location by what is left of the offset, unless getmInsert() is 1. Call with mLock
+     * held.
+     */
+    private void applyOffset(Location provided) {
+        double weight = offsetWeight(SystemClock.elapsedRealtime() - mOffsetTime);
+        if (weight <= 0.0 || provided.getmInsert() == 1) {
+            return;
+        }
+        android.location.Location loc = provided.getLocation();
+        loc.setLongitude(loc.getLongitude() + mOffsetX * weight);
+        loc.setLatitude(loc.getLatitude() + mOffsetY * weight);
+    }
+
+    private void clearOffset() {
+        mOffsetX = 0.0;
+        mOffsetY = 0.0;
+    }
+
+    /**
+     * Forgets the quality flags and the offset together, since both describe the same run of
+     * matches. Call with mLock held.
+     */
+    private void clearMatchHistory() {
+        mMMGood.clear();
+        clearOffset();
+    }
 
     @Override
     public void provided(final Location provided) {
@@ -204,7 +268,7 @@
                 // other provider 2 locations fall through to matching.
                 if ((mSGLocationManager.isEDogScene() && provided.getProvider() == 2 && provided.getConfidence() == 1)
                         || (!mSGLocationManager.isEDogScene() && provided.getProvider() == 2)) {
-                    mMMGood.clear();
+                    clearMatchHistory();
                     LogUtil.log("mMMInterceptorStandard.provided,enterMM-1-1");
                     mSGLocationManager.dispatchFinalLocation(provided);
                 } else {
@@ -217,15 +281,9 @@
                         LogUtil.log("mMMInterceptorStandard.provided,enterMM-2-1@v="+provided.getAdjustSpeed());
                     }
                     if (isValid) {
-                        // Adds the last match offset to the coordinates while it is under 12000 ms
-                        // old; locations with getmInsert() equal to 1 keep their coordinates.
-                        if (SystemClock.elapsedRealtime() - mOffsetTime < 12000) {
-                            android.location.Location loc = provided.getLocation();
-                            if (provided.getmInsert() != 1) {
-                                loc.setLongitude(loc.getLongitude() + mOffsetX);
-                                loc.setLatitude(loc.getLatitude() + mOffsetY);
-                            }
-                        }
+                        // Adds what is left of the last good match's offset; locations with
+                        // getmInsert() equal to 1 keep their coordinates.
+                        applyOffset(provided);
 
                         LogUtil.log(4, "mMMInterceptorStandard.provided",
                                 String.format("s=%d|%d&msg=navmm.provider: %s", SGLocationManager.SessionId,
@@ -248,7 +306,7 @@
                             }
                         });
                     } else {
-                        mMMGood.clear();
+                        clearMatchHistory();
                         mSGLocationManager.dispatchFinalLocation(provided);
                     }
                 }
@@ -259,22 +317,14 @@
     final DelayTask mCloseDelay;
 
     /**
-     * Runs on the looper given to setMMListener. On status 0, a provider 1 result with a modified
-     * position sets the offset between modified and original coordinates.
+     * Runs on the looper given to setMMListener. The quality window is judged first; only a good
+     * result with status 0 that the window does not reject may set the offset, and a rejected one
+     * drops the stored offset.
      */
     private final IMapMatchManager.IMapMatchListener mMMListener = new IMapMatchManager.IMapMatchListener() {
         @Override
         public void onMapMatchBack(int status, Location result,
                                    InterpolationLocation[] inter) {
-            if (status == 0) {
-                if (result.getProvider() == 1 && result.hasModifyLoc()) {
-                    mOffsetTime = SystemClock.elapsedRealtime();
-                    // Example: original longitude 116.300 matched to 116.302 gives mOffsetX 0.002.
-                    mOffsetX = result.getModifyLocation().getLongitude() - result.getOriLocation().getLongitude();
-                    mOffsetY = result.getModifyLocation().getLatitude() - result.getOriLocation().getLatitude();
-                }
-            }
-
             synchronized (mLock) {
                 mMMGood.offer(result.isGoodMM());
                 // Holds at most five flags, the oldest dropped first.
@@ -292,6 +342,9 @@
                 if (!mSGLocationManager.isEDogScene() && count >= 3) { // too many bad matches recently, drop the match result
                     LogUtil.log("STDMapMatch bad result");
                     result.clearModifyLoc();
+                    clearOffset();
+                } else if (status == 0 && result.isGoodMM()) {
+                    recordOffset(result);
                 }
             }
 
